The dialog tests judge a whole run of dialogs by a single list of heard callbacks, checked once at the end. A listener that fires at the wrong moment, such as when the "do not show again" box is ticked instead of when the dialog is closed, can still produce the expected list.

Give every way of closing a confirm or checkbox dialog its own test, with callbacks checked at the step that causes them. Also cover two confirm dialogs open at once, a tick that is taken back, and the splash opening nothing before its update dialog is submitted.

The confirm test opens three dialogs in a row over one MainActivity and closes them with submit, cancel and a back press. It compares heard with one six-entry list only after the third dialog is gone. The checkbox test does check heard once after the unticked dialog closes, but its ticked half is judged only at the end.

The cause of the weakness is that heard records names and order, but not the moment of a call. An order check at the end shows that the callbacks came in the right sequence. It does not show which tap or press caused each of them. Both tests make claims about buttons in their comments, so the checks should prove those claims.

The clearest case is the ticked CheckboxDialog. The comment says that the close button first calls the positive listener and then the cancel listener. Suppose the dialog called the positive listener as soon as the box was ticked. After the first dialog heard is ["close"], after the tick it is ["close", "do not show again"], and after the close button it is ["close", "do not show again", "close"]. That equals the expected list, so the present test passes although the comment is false.

With the new lines, the ticked dialog has a test of its own and heard is compared with an empty list right after the tick. The faulty dialog described above leaves ["do not show again"] there, and the test fails at the step that is wrong. A correct dialog leaves the list empty, and tapping btnCancel then gives ["do not show again", "close"].

The confirm test has a similar gap. If the dismiss callback of the submitted dialog arrived only while the next dialog was being shown, heard would still read "ok", "dismiss", "cancel" and so on. The only check between the first and second dialog is that ok is no longer added. In the new submit test, heard must already equal ["ok", "dismiss"] before anything else happens, so a delayed dismiss leaves just ["ok"] and fails.

I considered keeping the long tests and only adding a comparison after each dialog. That closes the timing gap, but each expected list then carries everything from the dialogs before it, and one failure hides the rest of the run. One test per way of closing gives short lists, and the name of a failing test says which path broke. JUnit creates a new test instance for every method, so each test starts with its own empty heard. The cost is that the app is launched more often, which I accept for a handful of tests.

The split must not lose any check. The submit test keeps its snapshot, the check that ok is no longer added, and the check that no ConfirmDialog remains in the fragment manager. The cancel and back press tests each repeat the last check for their own dialog, where it used to run once for all three. The back press still expects "cancel(null)" followed by "dismiss", because that entry separates a cancel without a dialog from the cancel button. The snapshot names stay as they are, since stored images may be matched to them.

Once each test builds its own dialog, repeating the long constructor calls would bury the interesting lines. I put the construction into two small helpers, one for the confirm dialog and one for the checkbox dialog, with the same title, message and listener names as today. The confirm helper takes an optional prefix for the listener names. With the default empty prefix the names are still "ok", "cancel" and "dismiss".

The prefix is there for a case that the present tests never reach, namely two confirm dialogs open at the same time. Every dialog today is closed before the next one is shown, and all of them use the same three names, so heard could not tell two open dialogs apart anyway. With the prefixes "lower " and "upper ", cancelling the upper dialog must give ["upper cancel", "upper dismiss"] and leave the lower dialog added. Submitting the lower one must then append "lower ok" and "lower dismiss". A listener that reached the wrong dialog, or a dismissal that took both down, would show at once.

Both dialogs in that case are shown through shownOver, which passes the same "test" tag each time. A fragment manager accepts two fragments with one tag, so this should work as it is. If BaseDialogFragment refuses a second dialog with a tag already in use, the tag would need to differ. That is probably not so, but it still has to be checked against that class.

The other missing case is a box that is ticked and then unticked before the dialog closes. A dialog that remembered the first tick would suppress the message for someone who changed their mind. Two clicks on checkBoxDoNotShowAgain followed by btnCancel must give exactly ["close"], the same as for a box that was never touched. This assumes that the dialog reads the state of the box when it closes, which the existing comment about the ticked case suggests.

The click on the tick box goes through a helper that calls AppRun.idle afterwards. Without that, a callback posted to the main looper by the tick might not have run yet when the list is compared, and the empty list would prove too little. The same reasoning keeps the AppRun.idle call after onBackPressed in the back press test.

The update test has the same weakness in another form. It taps submit and then reads the next started activity and the finishing flag, so a splash that opened the store and finished as soon as the dialog appeared would satisfy both checks. I now require, before the tap, that no started activity is queued and that the splash is not finishing. I use peekNextStartedActivity for this because it leaves the queue alone. The present check takes the first queued intent after the tap and expects the store's ACTION_VIEW, so for a correct splash the queue is already empty before it.

Only this test class is affected. The two long test methods give way to methods with new names, so anything that selects them by name, such as a filter in a build script, would have to follow; I expect no such filter. The opening comment also has to change, because it describes heard as a way to check order across several dialogs, while the tests now tie each callback to a step. The dialogs, the splash and the stub server stay untouched. Should one of the stricter checks fail, the dialog's behaviour should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the app's dialog fragments with the stub server. The tests cover the splash's update
  * dialog when the server's minimum version is raised, a ConfirmDialog's three listeners, and a
  * CheckboxDialog whose outcome depends on its tick box. Each listener made by hear appends its
- * name to heard, so a test can assert the exact order of callbacks across several dialogs.
+ * name to heard, and the tests compare heard step by step, so that each callback is tied to the
+ * tap or press that caused it.
  * currentVersions restores the server's versions around every test, so a raised minimum does not
  * carry over.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,6 +71,18 @@
 
     private fun BaseDialogFragment.tap(id: Int) = AppRun.tap(requireView().findViewById(id))
 
+    /**
+     * The prefix tells the listeners of two dialogs apart when both are open at once.
+     */
+    private fun confirm(prefix: String = "") =
+        ConfirmDialog("Title", "Message", positiveListener = hear("${prefix}ok"), cancelListener = hear("${prefix}cancel"), dismissListener = hear("${prefix}dismiss"))
+
+    private fun doNotShowAgain() = CheckboxDialog("Title", "Message", positiveListener = hear("do not show again"), cancelListener = hear("close"))
+
+    private fun CheckboxDialog.clickTickBox() = binding.checkBoxDoNotShowAgain.performClick().also { AppRun.idle() }
+
+    private fun MainActivity.hasNoConfirmDialog() = supportFragmentManager.fragments.none { it is ConfirmDialog }
+
     @Test
     fun updateOpensTheStoreAndClosesTheSplash() {
         // Raising the server's minimum to 9.0.0 is what makes the splash raise its ConfirmDialog.
@@ -76,6 +90,10 @@
         val splash = AppRun.open(AppRun.launcherIntent()) as SplashActivity
         val dialog = AppRun.poll { splash.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull() }
         AppRun.snapshot(splash, "splash-update-dialog")
+
+        // Until submit is tapped, nothing is opened and the splash stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
 
         dialog.tap(R.id.btnSubmit)
 
@@ -91,41 +109,85 @@
     }
 
     @Test
-    fun confirmDialogRunsEachButtonsListenerThenCloses() {
-        val main = main()
-        val ok = ConfirmDialog("Title", "Message", positiveListener = hear("ok"), cancelListener = hear("cancel"), dismissListener = hear("dismiss")).shownOver(main)
+    fun confirmSubmitRunsOkThenDismiss() {
+        val main = main()
+        val ok = confirm().shownOver(main)
+        // Showing the dialog calls no listener.
+        assertEquals(emptyList<String>(), heard)
         AppRun.snapshot(main, "main-confirm-dialog")
         ok.tap(R.id.btnSubmit)
         assertFalse(ok.isAdded)
 
-        ConfirmDialog("Title", "Message", positiveListener = hear("ok"), cancelListener = hear("cancel"), dismissListener = hear("dismiss")).shownOver(main).tap(R.id.btnCancel)
-        ConfirmDialog("Title", "Message", positiveListener = hear("ok"), cancelListener = hear("cancel"), dismissListener = hear("dismiss")).shownOver(main)
-            .requireDialog().onBackPressed()
+        assertEquals(listOf("ok", "dismiss"), heard)
+        assertTrue(main.hasNoConfirmDialog())
+    }
+
+    @Test
+    fun confirmCancelRunsCancelThenDismiss() {
+        val main = main()
+        confirm().shownOver(main).tap(R.id.btnCancel)
+        assertEquals(listOf("cancel", "dismiss"), heard)
+        assertTrue(main.hasNoConfirmDialog())
+    }
+
+    @Test
+    fun confirmBackPressCancelsWithANullDialogThenDismisses() {
+        val main = main()
+        confirm().shownOver(main).requireDialog().onBackPressed()
         AppRun.idle()
-
-        // Submit gives ok and then dismiss, and cancel gives cancel and then dismiss. The back
-        // press cancels with a null dialog, and then dismiss runs.
-        assertEquals(listOf("ok", "dismiss", "cancel", "dismiss", "cancel(null)", "dismiss"), heard)
-        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmDialog })
-    }
-
-    @Test
-    fun doNotShowAgainIsConfirmedOnlyWhenTicked() {
-        val main = main()
-        val unticked = CheckboxDialog("Title", "Message", positiveListener = hear("do not show again"), cancelListener = hear("close")).shownOver(main)
+        assertEquals(listOf("cancel(null)", "dismiss"), heard)
+        assertTrue(main.hasNoConfirmDialog())
+    }
+
+    @Test
+    fun closingOneOfTwoConfirmDialogsLeavesTheOtherOpen() {
+        val main = main()
+        val lower = confirm("lower ").shownOver(main)
+        val upper = confirm("upper ").shownOver(main)
+
+        upper.tap(R.id.btnCancel)
+        assertEquals(listOf("upper cancel", "upper dismiss"), heard)
+        assertFalse(upper.isAdded)
+        assertTrue(lower.isAdded)
+
+        lower.tap(R.id.btnSubmit)
+        assertEquals(listOf("upper cancel", "upper dismiss", "lower ok", "lower dismiss"), heard)
+        assertTrue(main.hasNoConfirmDialog())
+    }
+
+    @Test
+    fun untickedCloseRunsOnlyTheCancelListener() {
+        val main = main()
+        val unticked = doNotShowAgain().shownOver(main)
         AppRun.snapshot(main, "main-checkbox-dialog")
         unticked.tap(R.id.btnCancel)
         // Unticked, closing calls only the cancel listener.
         assertEquals(listOf("close"), heard)
         assertFalse(unticked.isAdded)
-
-        val ticked = CheckboxDialog("Title", "Message", positiveListener = hear("do not show again"), cancelListener = hear("close")).shownOver(main)
-        ticked.binding.checkBoxDoNotShowAgain.performClick()
+    }
+
+    @Test
+    fun tickedCloseRunsThePositiveThenTheCancelListener() {
+        val ticked = doNotShowAgain().shownOver(main())
+        ticked.clickTickBox()
+        // The tick alone calls no listener; the positive one waits for the close button.
+        assertEquals(emptyList<String>(), heard)
         ticked.tap(R.id.btnCancel)
         // Ticked, the same close button first calls the positive listener, then the cancel
         // listener.
-        assertEquals(listOf("close", "do not show again", "close"), heard)
+        assertEquals(listOf("do not show again", "close"), heard)
         assertFalse(ticked.isAdded)
+    }
+
+    @Test
+    fun aTickTakenBackRunsOnlyTheCancelListener() {
+        val takenBack = doNotShowAgain().shownOver(main())
+        takenBack.clickTickBox()
+        takenBack.clickTickBox()
+        takenBack.tap(R.id.btnCancel)
+        // What counts is the box when the dialog closes, not that it was ticked before.
+        assertEquals(listOf("close"), heard)
+        assertFalse(takenBack.isAdded)
     }
 
 
